The note editor throws away edits without a word. If someone changes a note and then presses the on-screen back button or the system back key, the screen closes and the typed text is lost, even though nothing was saved. The same happens after the clear control empties the field by mistake. Leaving with a changed note should first ask whether to save it, discard it, or go back to editing. Leaving with an unchanged note should still close at once, as it does now. Done should keep saving as it does now.

Today there are three ways out of this screen. Done writes the trimmed text of edt_note into the media_note column of tbl_media_detail and then finishes. The btn_back case hides the keyboard, clears checkTimeOut and finishes. onBackPressed calls super.onBackPressed(), clears checkTimeOut, hides the keyboard and finishes. Neither back path looks at the field. So whatever the user typed since the screen opened is silently dropped. The lin_close control makes this worse: it empties the field and keeps the screen open. One stray tap followed by back loses nothing stored, but the user gets no sign that the work in progress is gone.

The missing piece is a record of what the note looked like when the screen opened. onCreate passes bundle.getString("note") straight into setText and setSelection and keeps no copy. I will hold that value in a field, originalNote, that starts as an empty string. onCreate will read the extra once into it and use it for both setText and setSelection. A null note still fails at setSelection exactly as before, because that call already dereferences the string.

For deciding whether anything changed, I compare trimmed text with trimmed text. Done stores edt_note.getText().toString().trim(), so the meaningful value is the trimmed one. Trailing spaces typed after an existing note would not change what gets stored, and they should not trigger a prompt. The helper hasUnsavedChanges() treats a null originalNote as an empty string. That case arises if the bundle lacks the note extra and the setSelection exception is caught.

Both back paths change the same way. If hasUnsavedChanges() is true, they show a dialog and stay on the screen. Otherwise they run exactly the lines they run today. In onBackPressed the check has to come before super.onBackPressed(), because the superclass call already finishes the activity and there would be nothing left to ask about. In the btn_back case the click effect and the keyboard hide still happen first, and then the branch either shows the dialog or clears checkTimeOut and finishes.

The dialog offers three answers. Save writes the note the way Done does and closes. Discard closes without writing, which is today's behaviour. Cancel dismisses the dialog and leaves the user in the field. All three are needed. Cancel alone would force the user to find Done. Discard alone would make the prompt a nuisance. Both leaving answers set checkTimeOut to false before finish(), matching the other buttons that leave and back, so the comment on that field stays true. I use android.app.AlertDialog.Builder from the platform, with android.R.string.cancel for the neutral button. The Save and Discard labels and the message are plain strings, because only this class is changing and no new resources can be assumed to exist.

For Save to behave exactly like Done, the ContentValues construction and the dbHelper.updateRecord call move into a saveNote() method that throws Exception. The Done case keeps its existing try block around the click effect, the keyboard hide and saveNote(), so any failure is still printed and the screen still closes afterwards. The Save answer wraps saveNote() in its own try. A failed write is logged there too and the screen closes, which mirrors Done. The comment about a failure being logged while the screen still closes moves with the database call into saveNote's description, which now covers both callers.

I considered saving automatically on every exit instead of asking. That would be simpler, but it removes the only way to abandon an edit. The clear control exists precisely so that text can be thrown away, so it makes sense to keep the user in control. I also considered disabling back while there are changes, but that traps the user with no feedback.

Here is an example. The screen opens with note "Left knee", and the user types " swelling" and presses the system back key. Today super.onBackPressed() finishes the activity and the row keeps "Left knee". With the new code, hasUnsavedChanges() compares "Left knee swelling" to "Left knee", finds them different, and shows the dialog without finishing. Choosing Save stores "Left knee swelling". In a second example the screen opens with "Left knee" and the user only adds two trailing spaces and taps btn_back. Both sides trim to "Left knee", so there is no prompt and the screen finishes exactly as it does today.

If the user taps lin_close on a non-empty note and then presses back, the trimmed text is "" against the non-empty original, so the prompt appears. That is the accident this feature is meant to catch. If the note started empty and is still empty, there is no prompt. Done is unaffected by the comparison: it always saves, even when nothing changed, as it does now.

Showing a dialog does not pause the activity, so onPause and setIdleTimer are not triggered by the prompt itself. If the app is backgrounded with the dialog up and the session expires, onResume still calls timeOutLogin, which finishes the activity. The dialog window probably goes away with it, at worst with a leaked-window warning in the log. The session logic itself is left untouched. Pressing back while the dialog is open just dismisses the dialog, because builders are cancelable by default. That has the same effect as Cancel.

Callers start this screen with an intent carrying jObj and note, and the Robolectric test builds it, runs setup() and then pause(). None of that depends on the back paths, so it keeps working. New tests should set different text, call onBackPressed, and assert that a dialog is shown and the activity is not finishing. They should also check that unchanged or whitespace-only edits still finish immediately. Finally, they should check that the dialog's Save answer updates media_note while Discard leaves the stored value alone.

@@ -7,7 +7,9 @@
  */
 package com.dorridor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,6 +39,8 @@
 	boolean checkTimeOut = false;
 	SharedPreferences commonPref;
 	boolean isProtected = true;
+	/** The note as it was handed in, used to tell whether the text has been edited since. */
+	String originalNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				jObj = new JSONObject(bundle.getString("jObj"));
-				edt_note.setText(bundle.getString("note"));
+				originalNote = bundle.getString("note");
+				edt_note.setText(originalNote);
 				// Puts the cursor after the last character of the existing note.
-				edt_note.setSelection(bundle.getString("note").length());
+				edt_note.setSelection(originalNote.length());
 				txt_username.setText(jObj.getString("username"));
 				
 			}
@@ -123,6 +128,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		checkTimeOut = false;
 		util.hideKeyboard(edt_note);
@@ -137,6 +146,10 @@
 		case R.id.btn_back:
 			util.ButtonClickEffect(v);
 			util.hideKeyboard(edt_note);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				break;
+			}
 			checkTimeOut = false;
 			finish();
 			break;
@@ -145,12 +158,7 @@
 			try {
 				util.ButtonClickEffect(v);
 				util.hideKeyboard(edt_note);
-				ContentValues values = new ContentValues();
-				// Trimmed, so a note of only spaces is saved as an empty string.
-				values.put("media_note", edt_note.getText().toString().trim());
-				// Updates the row whose id column equals the record's id; a failure here is logged
-				// and the screen still closes.
-				dbHelper.updateRecord(values, "tbl_media_detail", "id", jObj.getString("id"));
+				saveNote();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,6 +176,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the trimmed note to the media_note column of the row whose id column equals the
+	 * record's id. Callers log a failure here and still close the screen.
+	 */
+	private void saveNote() throws Exception {
+		ContentValues values = new ContentValues();
+		// Trimmed, so a note of only spaces is saved as an empty string.
+		values.put("media_note", edt_note.getText().toString().trim());
+		dbHelper.updateRecord(values, "tbl_media_detail", "id", jObj.getString("id"));
+	}
+
+	/**
+	 * True when the trimmed text differs from the trimmed note the screen was opened with, so
+	 * whitespace-only edits, which Done would not store differently, do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalNote == null ? "" : originalNote.trim();
+		return !edt_note.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Asks what to do with an edited note before leaving: Save writes it as Done does, Discard
+	 * closes without writing, and Cancel returns to the field.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this note?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							saveNote();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						checkTimeOut = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkTimeOut = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void checkTimeOut() {
